The two active handlers in TriggerHandlerRegistry are harder to change safely than they should be. Their isEnabled checks repeat the trace exit call before every return, so a new condition can easily leave a trace unbalanced, and simple yes/no rules are spread over many small blocks. Both apply methods also spell out the same rule for keeping or replacing the current panel. Please tidy this up so each enable check has one traced exit and the panel reuse test lives in one place. When handlers are enabled, which panel appears and the trace ids must all stay the same.

The chat handler's isEnabled opens a trace with id 141443 and then has to close it by hand on every way out. There are eight such exits: seven that return false and one that returns true. Each is a pair of lines, the AppMethodBeat.o call and the return, and the pair means nothing for the decision itself. The actual rule, which is a handful of yes/no conditions, is buried among them.

The search handler has the same shape on a smaller scale. It opens 145911 and closes it in three places: after the hasAnyValid(1) check, after reading whether translation is open, and at the bottom. Nothing is wrong with the balance today; every path I follow closes what it opened. The weakness is that the next person to add a condition must remember the extra line, and the compiler does not notice if they forget.

The apply methods share a second kind of repetition. Both ask whether currentState() is null or is not an instance of their own panel class, install a new panel if so, and then apply the current state. The test is written out twice, differing only in the class name, and each copy calls currentState() twice to reach its answer. The search handler's comment even says it uses the chat handler's reuse rule, which is a good sign that the rule should exist once.

For the enable checks I separate tracing from deciding. isEnabled becomes a small wrapper that opens the trace, asks a private canShowPanel, closes the trace and returns the answer. canShowPanel can then return as early as it likes, because no return in it carries a duty to close anything. Each handler gets its own canShowPanel, since the two sets of conditions have nothing in common beyond the skin mode check.

I considered a single large boolean expression inside isEnabled instead. For the chat handler that would join agreement, orientation, flags, window state, host, candidates and keymap in one statement, and the comments that explain each stage would lose their place. Early returns in a separate method read better and keep those comments next to the lines they describe. A try/finally around the present body would also guarantee the exit, but it would close the trace when a check throws, which the present code does not do, so that is a difference I would rather not bring in here.

Evaluation order matters, because several of these conditions are calls into other parts of the program. The first three chat blocks become one condition: not agreed, or not portrait, or in skin mode, or flag 21 set. The || operator stops at the first true operand, so isInSkinMode() is still asked only when the user has agreed and the screen is portrait, and flag 21 is still read last. The window, password editor and flag 77 condition stays as it is, and the host comparison under it keeps its exact names.

The last chat check turns from an if with two returns into a single returned expression. The present condition is "keymap is an EmotionScene, or the ImeCoreApi state is visible", giving false when it holds and true otherwise. Its negation is "not an EmotionScene, and not visible", which is what canShowPanel returns. Take a case where every earlier check passes and the keymap is an EmotionScene: today the left operand is true, the block is entered and the result is false without consulting ImeCoreApi. With the new expression the left operand is false, && stops there, and the result is again false with no lookup. With an ordinary keymap and an invisible state, both forms give true.

In the search handler, the hasAnyValid(1) check stays first and on its own, so a true result still ends the decision before the input mode controller is fetched. The remaining conditions are joined with isTranslateOpen() as the final operand of the same && chain. If currentType is 50, the chain is false at the second operand, exactly where the present if fails, and the translate service is never asked. If all the listed conditions hold, the value of isTranslateOpen() is the answer, just as it is now through the translateEnabled local.

For the reuse rule I add a private isCurrentPanel on the outer class that takes the panel class and returns panelType.isInstance(currentState()). Class.isInstance returns false for null, so the separate null comparison is not needed; it is already redundant today, because instanceof is false for null too. The parameter is bounded by ContainerView, which fits both panel classes since each createView already returns its panel under that type.

Two values show that the rule is unchanged. If there is no current state when the chat handler's apply runs, the present condition is true through the null comparison and a panel is installed; the new one negates isInstance(null), which is also true, so a panel is installed. If the current state is already an AipeituSearchPanel, the present condition is false on both sides and the panel is kept; the new check is !true and keeps it too. A TranslationBar as current state leads to a replacement in both versions.

I could go further and move the whole apply sequence into one shared method. The obstacle is that createView must run only when a panel is really needed: the chat version builds a presenter and calls onHide on it, so creating a panel eagerly and discarding it would not be harmless. Passing a factory object around, or adding an intermediate base class for two handlers, costs more than the few lines it saves. So the creation stays in each apply, and the final step calls the outer apply with currentState() directly, without the local alias for the outer instance. The state is still read afresh after applyWith, and the comment saying so stays.

One small difference is that the reuse test now reads currentState() once instead of up to twice. That is probably a plain getter, in which case nobody can tell, though it is worth a glance at its definition before merging. All the trace ids stay on the methods that carry them today, with canShowPanel running inside the isEnabled trace, and I deliberately give the new private methods no ids of their own. The comment on the item field says isEnabled calls isAgreed, and since that call now sits in canShowPanel, the comment has to follow.

Nothing changes for users of the class. CompositeImeListener constructs it with no arguments, and that keeps compiling and behaving as before. The new methods are private, so they add nothing that another class could come to depend on.

A test should pin the decisions rather than the layout. For the chat handler, I would start from a state where every condition passes and flip one at a time, expecting false each time and true only for the untouched state. For the search handler the same approach works, with currentType at 50 and at 36 as two separate cases and isTranslateOpen() deciding the rest. For apply, three starting states are enough: no panel, the handler's own panel, and the other handler's panel, checking that only the second keeps the same instance. If the tracing can be observed in a test, one exit per entry on each of those paths is worth asserting too.

@@ -22,50 +22,39 @@
         AppMethodBeat.i(57379);
         this.chatHandler = new StyleProvider.StyleItem() {
 
-            // Set by the instance initializer below when the handler is built, so isEnabled can
+            // Set by the instance initializer below when the handler is built, so canShowPanel can
             // call isAgreed without a null check.
             public IllustrationSettings item;
 
             @Override
             public boolean isEnabled() {
                 AppMethodBeat.i(141443);
+                boolean enabled = canShowPanel();
+                AppMethodBeat.o(141443);
+                return enabled;
+            }
+
+            private boolean canShowPanel() {
                 // The checks run in order and the first failing one returns false: agreement, then
                 // portrait and not skin mode, then flag 21 clear, then window not resized, not a
                 // password editor and flag 77 clear.
-                if (!item.isAgreed()) {
-                    AppMethodBeat.o(141443);
-                    return false;
-                }
-                if (!AppConfig3.isPortrait || ImeGlobal.isInSkinMode()) {
-                    AppMethodBeat.o(141443);
-                    return false;
-                }
-                if (ImeGlobal.featureFlags[21]) {
-                    AppMethodBeat.o(141443);
+                if (!item.isAgreed() || !AppConfig3.isPortrait || ImeGlobal.isInSkinMode() || ImeGlobal.featureFlags[21]) {
                     return false;
                 }
                 if (!ImeGlobal.isWindowResized && !ImeGlobal.imeService.isPasswordEditor() && !ImeGlobal.featureFlags[77]) {
                     // The host package must equal one of three literal names; any other host
                     // returns false.
                     if (!"com.tencent.mobileqq".equals(AppConfig3.getPackageName2()) && !"com.tencent.mm".equals(AppConfig3.getPackageName2()) && !"com.baidu.hi".equals(AppConfig3.getPackageName2())) {
-                        AppMethodBeat.o(141443);
                         return false;
                     }
                     if (!ImeGlobal.imeService.isStandardCandOn()) {
-                        AppMethodBeat.o(141443);
                         return false;
                     }
                     // Even with a matching host and standard candidates on, an EmotionScene keymap
                     // or a visible ImeCoreApi state keeps the handler off; the method returns true
                     // only after every check passes.
-                    if ((ImeGlobal.imeService.keyboardView.currentKeymap instanceof EmotionScene) || ServiceLocator2.get(ImeCoreApi.class).getState().isVisible()) {
-                        AppMethodBeat.o(141443);
-                        return false;
-                    }
-                    AppMethodBeat.o(141443);
-                    return true;
+                    return !(ImeGlobal.imeService.keyboardView.currentKeymap instanceof EmotionScene) && !ServiceLocator2.get(ImeCoreApi.class).getState().isVisible();
                 }
-                AppMethodBeat.o(141443);
                 return false;
             }
 
@@ -74,13 +63,12 @@
                 AppMethodBeat.i(141444);
                 // A panel is created only when there is none or it is another type, so repeated
                 // apply calls keep an existing AipeituSearchPanel.
-                if (TriggerHandlerRegistry.this.currentState() == null || !(TriggerHandlerRegistry.this.currentState() instanceof AipeituSearchPanel)) {
+                if (!TriggerHandlerRegistry.this.isCurrentPanel(AipeituSearchPanel.class)) {
                     TriggerHandlerRegistry.this.applyWith(context, createView());
                 }
-                TriggerHandlerRegistry triggerHandlerRegistry = TriggerHandlerRegistry.this;
                 // currentState() is read again after applyWith, so this applies whatever state
                 // applyWith left.
-                triggerHandlerRegistry.apply(triggerHandlerRegistry.currentState());
+                TriggerHandlerRegistry.this.apply(TriggerHandlerRegistry.this.currentState());
                 AppMethodBeat.o(141444);
             }
 
@@ -110,33 +98,38 @@
             @Override
             public boolean isEnabled() {
                 AppMethodBeat.i(145911);
+                boolean enabled = canShowPanel();
+                AppMethodBeat.o(145911);
+                return enabled;
+            }
+
+            private boolean canShowPanel() {
                 // A true result from CtaPermissionManager.hasAnyValid(1) turns this handler off
                 // before any input state is read.
                 if (CtaPermissionManager.hasAnyValid(1)) {
-                    AppMethodBeat.o(145911);
                     return false;
                 }
                 InputModeController inputModeController = ImeGlobal.imeService.inputModeController;
                 // Every listed condition must hold, including an input type other than 50 and 36;
                 // only then does the translate service's open state decide the result.
-                if (!ImeGlobal.isInSkinMode() && inputModeController.currentType != 50 && !ImeGlobal.imeService.isSearchServiceOn() && inputModeController.currentType != 36 && !LatinInputBridge.isEnabled() && !ServiceLocator2.get(SearchManager.class).isVisible() && !DeviceRomInfo.isBlocked()) {
-                    boolean translateEnabled = TranslateHelper.getTranslateService().isTranslateOpen();
-                    AppMethodBeat.o(145911);
-                    return translateEnabled;
-                }
-                AppMethodBeat.o(145911);
-                return false;
+                return !ImeGlobal.isInSkinMode()
+                        && inputModeController.currentType != 50
+                        && !ImeGlobal.imeService.isSearchServiceOn()
+                        && inputModeController.currentType != 36
+                        && !LatinInputBridge.isEnabled()
+                        && !ServiceLocator2.get(SearchManager.class).isVisible()
+                        && !DeviceRomInfo.isBlocked()
+                        && TranslateHelper.getTranslateService().isTranslateOpen();
             }
 
             @Override
             public void apply(Context context) {
                 AppMethodBeat.i(145912);
                 // Uses the chat handler's reuse rule, keyed on TranslationBar.
-                if (TriggerHandlerRegistry.this.currentState() == null || !(TriggerHandlerRegistry.this.currentState() instanceof TranslationBar)) {
+                if (!TriggerHandlerRegistry.this.isCurrentPanel(TranslationBar.class)) {
                     TriggerHandlerRegistry.this.applyWith(context, createView());
                 }
-                TriggerHandlerRegistry triggerHandlerRegistry = TriggerHandlerRegistry.this;
-                triggerHandlerRegistry.apply(triggerHandlerRegistry.currentState());
+                TriggerHandlerRegistry.this.apply(TriggerHandlerRegistry.this.currentState());
                 AppMethodBeat.o(145912);
             }
 
@@ -189,4 +182,10 @@
     public StyleProvider.StyleItem getStyle() {
         return this.disabledHandler;
     }
+
+    // The reuse rule shared by the active handlers: a current state of the given type is kept.
+    // isInstance is false for null, so having no current state also asks for a new panel.
+    private boolean isCurrentPanel(Class<? extends ContainerView> panelType) {
+        return panelType.isInstance(currentState());
+    }
 }
